Favourite walls can only be added one at a time at the front of either favourite list. When an older page of favourites arrives there is no way to append it in order while skipping walls already held, and no way to ask whether a wall is already a favourite. The add and remove methods also search and change the lists without the lock that the snapshot getters copy under, so a copy can race an edit. Both favourite lists need page appends, id lookups and locked mutation, and existing calls must behave as before.

Today the favourite walls live in two raw lists, favWalls and favWallsSecond. Four methods change them. addFavWall and addFavWallSecond loop over the list, cast each element to TSDBFavWallData, return early when an id matches, and otherwise insert at index 0. removeFavWall casts to TSDBWallData, and removeFavWallSecond casts to TSDBFavWallData. Both look for the first id match, call remove(Object) on it, and break. None of these takes a lock. The getters getFavWalls and getFavWallsSecond, like every other list getter here, copy the list while holding the list object's own monitor. The field comment already tells outside code to lock the list itself.

The first gap is about locking. A snapshot is only safe if every writer holds the same monitor. The class's own writers for the favourite lists do not. If one thread calls getFavWalls while another runs addFavWall, the copy can run in the middle of the shift that add(0, wall) performs. The duplicate check in addFavWall is also a separate step from the insertion. Two threads adding the same id can both pass the check, and the list then holds the id twice, which breaks the uniqueness the header comment promises.

The second gap is about function. Adding at the front suits a wall the user has just favourited. It does not suit loading older favourites page by page. A caller with a page of older walls has two options today, and both are poor. It can call addFavWall for each wall, which puts the walls at the front in reverse order. Or it can write to favWalls directly, which skips the duplicate check. The program probably already does the second, since UserDataRequester adds walls to favWalls straight. There is also no way to ask whether a wall is already a favourite without taking a full snapshot and scanning it.

I want each favourite list to offer four things: locked single additions at the front, as now; locked appends of a page at the end that keep the page's order and skip known ids; a locked id lookup; and locked removal. I will build the page append and the lookup for favWalls and for favWallsSecond, because the two lists are handled in parallel everywhere else.

For the lock I use the list object, not the user object. Declaring the methods synchronized would lock the TSDBUserData instance, but the getters lock the list, and outside code is told to lock the list too. So a synchronized method would protect nothing that the snapshots rely on. There is one subtlety: reset and setFavWallsSecond replace the list objects. Each method therefore reads the field once into a local, locks that object, and works only on it. If reset swaps the list mid-operation, the operation finishes on the old list and the change stays out of the new one. That matches the file's existing rule that replaced lists keep their own contents.

The id search is the same for every method that uses TSDBFavWallData. I put it in a private static helper that returns the first index whose id matches, or -1. It casts each element it reads to TSDBFavWallData, as addFavWall and removeFavWallSecond do now, so the ClassCastException behaviour does not change. The helper's id parameter is a long. Today's code only compares getId() results with ==, and a long parameter accepts whatever integral type getId() returns, while the int ids passed in widen without trouble. A second private helper appends a page. For each wall in the page, it adds the wall at the end if the search finds no match, and it counts the walls added. Because the search runs against the list as it grows, an id repeated within the same page goes in only once.

removeFavWall keeps its TSDBWallData cast. I do not route it through the helper, because the helper would tighten its cast to TSDBFavWallData and could make it throw on elements it accepts today. It now walks an Iterator and calls it.remove() on the first match, then returns. That deletes exactly the element found. The current remove(Object) relies on equals, which only works out because TSDBWallData does not override it, and the current break works around the for-each iterator. The old comments about both points no longer apply, so I replace them with one that describes the iterator removal. removeFavWallSecond uses the helper's index and remove(int). Either way, only the first matching id is removed, as before.

I keep the public signatures exactly as they are. Changing addFavWall or removeFavWall from void to boolean would be tempting, since it would let callers adjust favWallCount. But a subclass such as TSDBContactUserData could override these methods, and a different return type would break that. The new lookup answers the same question. favWallCount stays as it is: the comment on the count fields says counts are set directly and never derived from list sizes, and I do not change that here.

Here are two examples. Suppose favWalls holds ids [7, 3]. Today addFavWall with id 5 gives [5, 7, 3], and with id 7 it changes nothing, with no lock held either way. Afterwards both results are the same, but each happens under favWalls' monitor. Now take a page with ids [3, 9, 9, 4]. Today the only route through this class is four addFavWall calls, which give [4, 9, 7, 3]: 3 is skipped, 9 goes first, the second 9 is skipped, then 4 goes first. With the new page append the list becomes [7, 3, 9, 4] and the call returns 2. containsFavWall(9) then returns true and containsFavWall(5) returns false.

There are a few edge cases. A null page makes the append throw NullPointerException when the for-each starts, which is consistent with the rest of the class, where null arguments are not guarded. An empty page returns 0 and changes nothing. A foreign object in favWalls still throws ClassCastException from whichever method reaches it first; the new lookup and page append now share that property, and I document it on the field. Removing an id that is not present leaves the list unchanged, as today.

Several comments have to follow the change. The header now says that all the favourite methods work under the lock of the list they touch. The favWalls field comment names the methods that cast elements. favWallsSecond gets a short note of its own. The two favourite getters explain that their monitor is shared with the mutators. The setFavWallsSecond comment notes that the methods lock whatever list it installs. The copyFrom comment stays accurate, because copyFrom still leaves both favourite lists alone.

I cannot make writers outside this class take the lock. Direct calls like the one in UserDataRequester will probably stay unlocked until that code holds the list's monitor or switches to the new methods. The field comment already asks for this, and it now names the lock explicitly.

The new code needs Iterator and List from java.util. The page parameter is typed as List of TSDBFavWallData, so callers can pass an ArrayList or any other list of parsed walls.

A test should pin down several things. The page example above should give exactly [7, 3, 9, 4] with a count of 2. Duplicates inside a page should collapse to the first occurrence. Front insertion and duplicate skipping by addFavWall should be unchanged. removeFavWall should drop only the first of two equal ids if a direct add created them. The same cases should hold for the second list. A concurrency test can run many addFavWall calls with one id from several threads against repeated getFavWalls calls, then assert that the id appears exactly once and that no snapshot throws.

@@ -4,8 +4,10 @@
  * walls and messages. Lists are public fields, but each getter returns a copy made while holding
  * that list's lock, and reset and copyFrom replace list objects instead of clearing them, so
  * copies taken earlier keep their old contents. copyFrom pulls another record in three stages, its
- * own field copies, then setProfileInfo, then setStatusInfo, while addFavWall and addFavWallSecond
- * keep wall ids unique in the two favourite lists as long as additions go through them.
+ * own field copies, then setProfileInfo, then setStatusInfo. The favourite-wall methods (single
+ * additions at the front, page appends at the end, removals and id lookups) all work under the
+ * lock of the list they touch and keep wall ids unique in the two favourite lists as long as
+ * additions go through them.
  */
 package com.bu.yuyan.DataModule.Data;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serializable; the typed lists hold subclasses of this class or of TSDBMessageData, both
@@ -82,10 +86,14 @@
 	// Chat partners (TSDBChatUserData).
 	public ArrayList<TSDBChatUserData> syncedWalls = new ArrayList<TSDBChatUserData>();
 	/**
-	 * Raw list; addFavWall casts every element to TSDBFavWallData, so anything else stored here
-	 * makes it throw ClassCastException.
+	 * Raw list; addFavWall, addFavWalls and containsFavWall cast every element they inspect to
+	 * TSDBFavWallData, so anything else stored here makes them throw ClassCastException. Direct
+	 * edits should hold the list's own lock, which is the one those methods take.
 	 */
 	public ArrayList favWalls = new ArrayList();
+	/**
+	 * Second favourite list, handled by the ...Second methods the same way as favWalls.
+	 */
 	public ArrayList favWallsSecond = new ArrayList();
 
 	/**
@@ -143,7 +151,8 @@
 	}
 
 	/**
-	 * Like setFriendUsers, keeps the caller's list object instead of copying it.
+	 * Like setFriendUsers, keeps the caller's list object instead of copying it; the favourite
+	 * methods then lock and change that same object.
 	 */
 	public void setFavWallsSecond(ArrayList favWallSecond) {
 		this.favWallsSecond = favWallSecond;
@@ -412,12 +421,19 @@
 		}
 	}
 
+	/**
+	 * Snapshot of favWalls; the favourite mutators lock the same object, so the copy never sees a
+	 * half-finished addition or removal made through them.
+	 */
 	public ArrayList getFavWalls() {
 		synchronized (favWalls) {
 			return new ArrayList(favWalls);
 		}
 	}
 
+	/**
+	 * Snapshot of favWallsSecond, under the monitor its mutators share.
+	 */
 	public ArrayList getFavWallsSecond() {
 		synchronized (favWallsSecond) {
 			return new ArrayList(favWallsSecond);
@@ -659,42 +675,94 @@
 
 	/**
 	 * Skips a wall whose id is already present and otherwise puts it first; with ids [7, 3],
-	 * adding 5 gives [5, 7, 3] and adding 7 changes nothing.
+	 * adding 5 gives [5, 7, 3] and adding 7 changes nothing. The check and the insertion happen
+	 * together under the list's lock.
 	 */
 	public void addFavWall(TSDBFavWallData wall) {
-		for (Object obj : favWalls) {
-			TSDBFavWallData item = (TSDBFavWallData) obj;
-			if (item.getId() == wall.getId()) {
+		ArrayList list = favWalls;
+		synchronized (list) {
+			if (indexOfFavWall(list, wall.getId()) >= 0) {
 				return;
 			}
-		}
-
-		favWalls.add(0, wall);
-	}
-
+
+			list.add(0, wall);
+		}
+	}
+
+	/**
+	 * Appends a page of favourites at the end, keeping the page's order and skipping every wall
+	 * whose id is already in the list, including ids repeated within the page itself; with ids
+	 * [7, 3], the page [3, 9, 9, 4] gives [7, 3, 9, 4] and returns 2. A null page throws
+	 * NullPointerException.
+	 */
+	public int addFavWalls(List<TSDBFavWallData> page) {
+		ArrayList list = favWalls;
+		synchronized (list) {
+			return appendFavWalls(list, page);
+		}
+	}
+
+	/**
+	 * True when a wall with this id is in favWalls.
+	 */
+	public boolean containsFavWall(int wallId) {
+		ArrayList list = favWalls;
+		synchronized (list) {
+			return indexOfFavWall(list, wallId) >= 0;
+		}
+	}
+
+	/**
+	 * Removes the first wall with this id under the list's lock; elements are cast to TSDBWallData
+	 * while searching.
+	 */
 	public void removeFavWall(int wallId) {
-		for (Object obj : favWalls) {
-			TSDBWallData wall = (TSDBWallData) obj;
-			// Matches on id, then remove(Object) deletes by equals; TSDBWallData does not override
-			// equals, so that is the exact element found.
-			if (wall.getId() == wallId) {
-				favWalls.remove(wall);
-				// Breaking straight after the removal keeps the for-each iterator from advancing
-				// over a modified list, which would throw ConcurrentModificationException; only
-				// the first matching id is removed.
-				break;
+		ArrayList list = favWalls;
+		synchronized (list) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				TSDBWallData wall = (TSDBWallData) it.next();
+				// Removing through the iterator deletes exactly the element found; returning
+				// straight after it means only the first matching id is removed.
+				if (wall.getId() == wallId) {
+					it.remove();
+					return;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Same as addFavWall, for favWallsSecond.
+	 */
 	public void addFavWallSecond(TSDBFavWallData wall) {
-		for (Object obj : favWallsSecond) {
-			TSDBFavWallData item = (TSDBFavWallData) obj;
-			if (item.getId() == wall.getId()) {
+		ArrayList list = favWallsSecond;
+		synchronized (list) {
+			if (indexOfFavWall(list, wall.getId()) >= 0) {
 				return;
 			}
-		}
-		favWallsSecond.add(0, wall);
+			list.add(0, wall);
+		}
+	}
+
+	/**
+	 * Same as addFavWalls, for favWallsSecond.
+	 */
+	public int addFavWallsSecond(List<TSDBFavWallData> page) {
+		ArrayList list = favWallsSecond;
+		synchronized (list) {
+			return appendFavWalls(list, page);
+		}
+	}
+
+	/**
+	 * True when a wall with this id is in favWallsSecond.
+	 */
+	public boolean containsFavWallSecond(int wallId) {
+		ArrayList list = favWallsSecond;
+		synchronized (list) {
+			return indexOfFavWall(list, wallId) >= 0;
+		}
 	}
 
 	/**
@@ -702,14 +770,13 @@
 	 * favWallsSecond throws ClassCastException.
 	 */
 	public void removeFavWallSecond(int wallId) {
-		for (Object obj:favWallsSecond){
-			TSDBFavWallData wall = (TSDBFavWallData) obj;
-			if (wall.getId() == wallId){
-				favWallsSecond.remove(wall);
-				break;
+		ArrayList list = favWallsSecond;
+		synchronized (list) {
+			int index = indexOfFavWall(list, wallId);
+			if (index >= 0) {
+				list.remove(index);
 			}
 		}
-
 	}
 
 	public String getPhotoUrl() { return photoUrl; }
@@ -887,4 +954,33 @@
 		newChatCount = user.getNewChatCount();
 		newNotificationCount = user.getNewNotificationCount();
 	}
+
+	/**
+	 * Position of the first element of list whose id is wallId, or -1; every element looked at is
+	 * cast to TSDBFavWallData. Callers hold the list's lock.
+	 */
+	private static int indexOfFavWall(ArrayList list, long wallId) {
+		for (int i = 0; i < list.size(); i++) {
+			TSDBFavWallData item = (TSDBFavWallData) list.get(i);
+			if (item.getId() == wallId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the walls of page to the end of list in order, skipping ids already present, and
+	 * returns how many went in. Callers hold the list's lock.
+	 */
+	private static int appendFavWalls(ArrayList list, List<TSDBFavWallData> page) {
+		int added = 0;
+		for (TSDBFavWallData wall : page) {
+			if (indexOfFavWall(list, wall.getId()) < 0) {
+				list.add(wall);
+				added++;
+			}
+		}
+		return added;
+	}
 }
